The card in the header of the automation events screen always shows its full description. That text helps on a first visit, but afterwards it only takes up room above the events, and there is no way to put it away.

Let the user fold the description and bring it back by tapping the top row of the card, with an arrow showing which way it will go. It should start unfolded, and the choice should survive rotation. The badge, the logs and user guide buttons and the actions sent to the caller must stay as they are.

The header card draws a `TextBadge` with the automation title, then a `VerticalSpacer`, then a `Text` with `StringResources.automationDescription`. None of these three calls is under a condition, so the description is composed every time the card is. Someone who opens the screen daily to look at events gets the same explanation each time, and on a small phone it pushes the events down. The card has nothing the user can tap to change that.

I make only the description foldable. The buttons below it open the logs and the guide, and the logs in particular are something a returning user wants, so hiding them together with the text would swap one annoyance for another. The spacer between the badge and the description stays outside the condition, because when the description is folded that same spacer separates the badge from the buttons.

The fold could live in `AutomationUiState` with a matching `AutomationUiAction`, like the filter and the events. I decide against it because the fold is purely visual: nobody handling `onAction` has a use for it, and it would make the handler carry a flag for one card. The file already keeps one presentation flag locally, `fabExpanded`, so a second one fits. Both comments that describe the local state, the one at the top and the KDoc, say that the button flag is the only such state, so they have to be reworded.

Where the flag is declared matters. The header probably scrolls away with the list items, and state remembered inside it could be lost once it leaves the composition. I therefore declare `infoExpanded` at the top of `AutomationEventListUi`, next to `fabExpanded`. I use `rememberSaveable` instead of `remember` so that the choice survives the activity being recreated on rotation. It is not a stored preference, and a fresh visit to the screen may well start unfolded again, which is acceptable here.

For the control, I wrap the badge in a `Row` with `toggleable`, plus an arrow `Icon`. A separate icon button would need a text such as "collapse" for screen readers, and I know of no string resource for that. With `toggleable`, the row carries the on or off value itself and the badge text serves as its label, so the arrow can have a null `contentDescription`. The arrow points up while the description is visible and down while it is folded.

The row also gets `fillMaxWidth()`. Without it, the width of the card could depend on the description, and the card might shrink sideways when the text goes away. The side effect is that the card takes the full available width even in a language where the description is short. I think a steady width is worth that, and it also makes the whole top row an easy target to tap.

Take a first visit: `infoExpanded` is true, so the description shows under the badge as it does today, now with an up arrow beside the badge. After one tap the value is false, the `Text` is not composed, the arrow points down, and the buttons follow directly after the spacer. A second tap sets it back to true and the description returns. Under the present lines there is no such value, and the description is shown in all of these situations. No tap on the row calls `onAction`, and the function's parameters do not change, so callers need no adjustment.

A Compose UI test should check that the description is displayed at first, disappears after a tap on the badge row and comes back after a second tap. It should also check that both buttons remain displayed while the description is folded, and that `onAction` receives nothing from these taps. A `StateRestorationTester` case that folds the description, restores the state and finds it still folded would pin down the choice of `rememberSaveable`.

@@ -2,8 +2,10 @@
  * Shows the automation events screen as a Compose scaffold whose list body is delegated to
  * AutomationPropertyListUi. Data flows one way: events and the selected filter are read from
  * AutomationUiState, and every click, whether on the floating button, a filter chip, or a header
- * button, is sent upward as an AutomationUiAction through onAction. The only state kept locally is
- * whether the floating button is expanded, derived from the caller's listState.
+ * button, is sent upward as an AutomationUiAction through onAction. Two flags are kept locally:
+ * whether the floating button is expanded, derived from the caller's listState, and whether the
+ * description in the header card is unfolded, which a tap on the card's badge row toggles without
+ * sending an action.
  */
 package dk.ixmerex.foldersync.automation.widgets
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
@@ -24,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.icerock.moko.resources.compose.stringResource
@@ -40,8 +48,9 @@
 import dk.ixmerex.foldersync.domain.models.FilterChipType
 
 /**
- * Stateless apart from the derived button flag, so recomposing with a new state object redraws the
- * list and header without any local bookkeeping.
+ * Stateless apart from the derived button flag and the saved flag that folds the description in
+ * the header card. Recomposing with a new state object redraws the list and header and leaves the
+ * description folded or unfolded as the user last set it.
  */
 @Composable
 fun AutomationEventListUi(
@@ -50,6 +59,10 @@
     state: AutomationUiState,
     onAction: (AutomationUiAction) -> Unit
 ) {
+    // Kept here rather than inside the header, so the choice does not depend on the header staying
+    // composed; rememberSaveable also carries it across activity recreation.
+    var infoExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The floating action button is only expanded while the list is at its first item
     val fabExpanded by remember {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
@@ -111,14 +124,34 @@
                                 )
                                 VerticalSpacer(Spacing.itemSpacing)
                             }
-                            TextBadge(
-                                text = stringResource(StringResources.automation)
-                            )
+                            // The row itself exposes the toggle value and takes its label from the
+                            // badge, so the arrow is only decoration. Filling the width keeps the
+                            // card from shrinking when the description is folded.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = infoExpanded,
+                                        onValueChange = { expanded -> infoExpanded = expanded }
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                TextBadge(
+                                    text = stringResource(StringResources.automation)
+                                )
+                                HorizontalSpacer(Spacing.buttonSpacing)
+                                Icon(
+                                    if (infoExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = null
+                                )
+                            }
                             VerticalSpacer(Spacing.itemSpacing)
-                            Text(
-                                stringResource(StringResources.automationDescription),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            if (infoExpanded) {
+                                Text(
+                                    stringResource(StringResources.automationDescription),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                             // Both buttons only emit actions, so opening the logs or the guide is
                             // left entirely to whoever handles onAction.
                             Row(
